Intervals can be cut to week-, month- and year-to-date, but there is no quarter-to-date, so anyone reporting by calendar quarter has to work out the start by hand. Offer it alongside the existing periods, starting on the first day of the quarter in which the interval ends, with the choice of starting on the last day of the previous quarter instead. Existing periods must give the same results.

The class comment promises week-, month- and year-to-date intervals, and the type codes match it: SEMANAL, MENSUAL and ANUAL, numbered 1 to 3. Nothing sits between the month and the year. For an interval that starts at 08:30 and ends on 10 May 2021, the annual branch moves the start to 1 January 2021 at 08:30, and no code asks for 1 April. A caller who wants the quarter has to do the calendar arithmetic elsewhere and then repeat the time-of-day handling that this class already owns.

I add a fourth code, TRIMESTRAL, with its own case in the switch, and two getQTD shortcuts, one plain and one taking the last-day option. Making a caller pass a quarter start to the month calculation would only push the arithmetic back outside. The existing boolean argument of getToDates can carry the option, because the day before a quarter begins is always the last day of the previous month. That avoids a second flag and leaves the signature alone. The new code takes the value 4, so the existing three keep their numbers.

The start of the quarter comes from the zero-based month: subtracting its remainder modulo 3 gives 0, 3, 6 or 9. For the May example the month is 4, the remainder is 1, and the result is 3, so the start becomes 1 April 2021 at 08:30, or 31 March 2021 at 08:30 with the option on. I set the day to 1 before touching the month. An end on 31 May would otherwise pair day 31 with April, which a lenient calendar resolves to 1 May if anything reads it at that point. Stepping back a day with add also handles the first quarter: an end on 10 February 2021 gives 31 December 2020 with the option on.

An end on the first day of a quarter keeps that same day as the start. If the interval's start time is later in the day than its end time, the new start then falls after the end. The annual case has the same property on 1 January, since it copies the hour and minute in the same way, so I leave that behaviour consistent instead of inventing a rule for quarters only. The class comment has to mention quarters too, or it stops being true.

The intervals dialog calls getWTD with one argument and getMTD with the checkbox value; both keep their signatures and their branches. The one difference for direct callers of getToDates is that 4 now means something, and it is probably worth checking that nobody passes it by accident. Tests should pin down an end in each of the four quarters, the 31 May case, an end on 1 April, the option on in the first quarter, and the start's hour, minute and second carried over.

@@ -1,6 +1,7 @@
 /*
- * Computes week-, month- and year-to-date intervals. Each result ends where the given interval
- * ends and starts on the Monday, the first of the month, or 1 January of that end's period. The
+ * Computes week-, month-, quarter- and year-to-date intervals. Each result ends where the given
+ * interval ends and starts on the Monday, the first of the month, the first of the calendar
+ * quarter, or 1 January of that end's period. The
  * start keeps the given interval's own start time of day. The public shortcuts all call getToDates
  * with one of the type constants.
  */
@@ -23,6 +24,15 @@
     public static final int SEMANAL = 1;
     public static final int MENSUAL = 2;
     public static final int ANUAL = 3;
+    public static final int TRIMESTRAL = 4;
+    
+    public static IInterval getQTD(IInterval interval) {
+        return getToDates(interval, TRIMESTRAL, false);
+    }
+    
+    public static IInterval getQTD(IInterval interval, boolean useLastDayPreviousQuarter) {
+        return getToDates(interval, TRIMESTRAL, useLastDayPreviousQuarter);
+    }
     
     public static IInterval getWTD(IInterval interval) {
         return getToDates(interval, SEMANAL, false);
@@ -86,6 +96,23 @@
                 from = calendar.getTime();
                 break;
                 
+            case TRIMESTRAL:
+                // The day goes to 1 before the month moves, so that an end on the 31st cannot
+                // overflow a shorter month. Months count from 0, so quarters start at 0, 3, 6 and 9.
+                calendar.set(Calendar.DATE, 1);
+                int month = calendar.get(Calendar.MONTH);
+                calendar.set(Calendar.MONTH, month - month % 3);
+                // The last day of the month before the quarter is the last day of the previous
+                // quarter, e.g. an end on 10 May 2021 gives 31 Mar instead of 1 Apr.
+                if (useLastDayPreviousMonth) {
+                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, calFromHour.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, calFromHour.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, calFromHour.get(Calendar.SECOND));
+                from = calendar.getTime();
+                break;
+                
             case ANUAL:
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
                 calendar.set(Calendar.HOUR_OF_DAY, calFromHour.get(Calendar.HOUR_OF_DAY));
